When someone opens the metrics selector from the graphs page and adds a metric, the page comes back at the same scroll position as before. The new card may sit below the visible part, so nothing appears to have happened and the user has to hunt for it. After a metric is added, the page should bring its card into view, including when the screen was recreated while the selector was open. Opening the page normally, or returning after only removing or reordering metrics, must not move it.

The add_graphs button starts ProgressMetricsSelectorActivity and expects nothing back. When data next arrives, showCards empties the cards container and builds one ProgressCard per entry of getSelected, in that order. Nothing in that loop knows which cards were there a moment ago, so a metric the user has just picked is treated exactly like one that has been on the page for months. If its place in the order is below the fold, the page looks unchanged, and the user may well open the selector again to check whether the choice was saved.

The page therefore needs to remember which metrics it last showed. I keep their keys in a nullable set, shownKeys, and compare each selected type against it while the cards are rebuilt. Null has to mean something different from an empty set: null says this page has not shown anything yet, so there is no earlier selection to compare with, while empty says the user had no metrics and anything now selected really is new. Collapsing the two would make the very first load scroll away from the top.

One alternative is to have the selector return a result naming what was added. That needs a change in the other activity and a contract between the two, while the fragment already has all it needs from the store. Another is to read the old cards out of the container before removeAllViews and compare those. That fails after the view is recreated, because the container starts empty, and it also cannot tell a first load from an empty selection. A remembered set handles both.

Recreation deserves care, since rotating the device inside the selector probably rebuilds the overview underneath as well. I save the keys in onSaveInstanceState and restore them in onCreateView, but only when the field is still null. If the same fragment instance builds its view a second time, what it holds in memory is at least as fresh as anything in the bundle, so the bundle must not overwrite it. When nothing has ever been shown, nothing is written, and null survives the round trip as null.

For the scrolling itself I ask the card to make its own rectangle visible through requestRectangleOnScreen. That way the fragment needs no id for a scroll container, and the platform moves only as far as needed; a card already in full view stays put. The layout's scroll parent is probably an ordinary vertical one that honours such requests, which still has to be checked on a device. The request has to be posted, because a card just added has width and height zero until the next layout pass, and a zero rectangle would aim at the wrong spot.

Take a page showing metrics A and B, with C then added in the selector. Today showCards puts up A, B and C and leaves the scroll position alone. With the new code the earlier set is {A, B}, A and B are found in it, C is not, so C's card is the one revealed, and the set becomes {A, B, C}. On a first open the earlier set is null, the same three cards appear and nothing is revealed.

If several metrics are added at once, I reveal the first new one in the user's order, which leaves any later ones further down, where reading continues. Removing B, or swapping A and B, yields no key outside the earlier set, so the page does not move. The set is only replaced once the cards have been built, so a load that never delivers leaves the old comparison in place for the next one. ProgressOverviewActivity creates this fragment with no arguments at position 0, and that keeps working as it is.

A test should pin down the comparison more than the pixels: null earlier keys reveal nothing, an empty earlier set reveals the first card, an added key in the middle reveals that card, and removal or reordering reveals none. One recreation case should confirm that the saved keys come back and that a metric added meanwhile is still recognised. The number and order of cards should be asserted alongside, since they must not change.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +43,18 @@
     private lateinit var cards: LinearLayout
     private var subscription: Subscription? = null
 
+    // Keys of the metrics the page last showed, or null while it has not shown any selection yet.
+    // Null and empty differ: after an empty selection every selected metric counts as new.
+    private var shownKeys: Set<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_progress_metrics, container, false)
         // With an empty list no pref is written, so this first draw starts from whatever is
         // already stored.
         showBmi(root, emptyList())
         cards = root.findViewById(R.id.progress_cards)
+        // Keys still held by this instance are at least as fresh as the saved ones.
+        shownKeys = shownKeys ?: savedInstanceState?.getStringArrayList(STATE_SHOWN_KEYS)?.toSet()
         root.findViewById<View>(R.id.add_graphs).setOnClickListener {
             startActivity(Intent(requireContext(), ProgressMetricsSelectorActivity::class.java))
         }
@@ -83,7 +90,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the selector is open, and must still recognise what was
+        // added there.
+        shownKeys?.let { outState.putStringArrayList(STATE_SHOWN_KEYS, ArrayList(it)) }
+    }
+
+    /** Scrolls the page just far enough to show the whole card, if it is not in view already. */
+    private fun revealCard(card: View) {
+        // A new card has no size before the next layout pass, so the request waits for it.
+        card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
+    }
+
     private fun showCards(values: List<BodyMetricValue>) {
+        val keysBefore = shownKeys
+        val keysNow = mutableSetOf<String>()
+        var firstAdded: View? = null
         // All cards are built from scratch, so removing the old ones first stops a reload from
         // stacking duplicates.
         cards.removeAllViews()
@@ -93,6 +116,17 @@
             val card = ProgressCard(requireContext())
             card.setMetric(type, values.filter { it.type == type.key }, UserDetails.isPro())
             cards.addView(card)
+            keysNow.add(type.key)
+            // On the first showing there is nothing to compare with, so no card counts as added.
+            if (firstAdded == null && keysBefore != null && type.key !in keysBefore) {
+                firstAdded = card
+            }
         }
+        shownKeys = keysNow
+        firstAdded?.let { revealCard(it) }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_KEYS = "shown_keys"
     }
 }
